Usage events sent over the plain HTTP channel are lost for good when that one send fails. A user who is briefly offline simply disappears from the statistics for that time, although the app often gets a good connection again minutes later.

Please have such events delivered once the plain channel works again, with the same parameters they had when they happened. Keeping them in memory for the life of the process is enough, and the number kept must stay bounded, oldest dropped first. The new-install event, stype 6, must keep its present flag handling and not be repeated this way.

The plain channel gets one chance per event today. When the send type is 0 or 2, the worker thread calls NetworkClient, copies the status code into testHttpResp and logs it, and any exception lands in an empty catch. A status other than 200 is not treated as an error either; it is only logged. In both cases the parameter map goes out of scope when the thread ends, so nothing remains that could be sent later.

That matters most for send type 0, where the plain channel is the only one used. Callers cannot make up for it, because report hands the work to a thread and returns nothing to them. The fragments and adapters that call it for stype 4, 5 and 7 just fire and move on. The only place that still holds the full event at the moment of failure is this worker, so this is where it has to be kept.

The simplest alternative is to retry in place, a few times with a pause. I decide against it because a lost connection usually lasts longer than a sensible retry loop, and every event raised meanwhile would keep its own sleeping thread. A later 200 is a much better signal: it shows that the channel works right now. So I hold failed events in a list and send them again after some later event gets through. Writing them to disk would survive a restart, but it brings in a stored format and cleanup, which is more than this need justifies.

What I hold is the parameter map rather than the request object. The map is complete before the first send and nothing changes it afterwards, so wrapping it in a new KpiRequest should give the same parameters again, including the nettype read when the event happened. That is the honest value, since the event belongs to that moment. I would rather not reuse a request that has already passed through NetworkClient, because its base class probably carries no state but I would have to check that.

Success stays what this code already takes it to be, a 200. An exception and any other status both count as not delivered. That raises the question of an event the server always refuses. If it stayed at the head of the list it would block everything behind it, so after a failed second attempt it goes to the back and the pass stops. The next pass then starts with a different event. The order of delivery shifts a little as a result, which I accept for independent usage events.

stype 6 needs separate treatment. Its outcome already drives the new-user flag: a 200 clears it, and the cscc callback sets it again when the plain channel has failed. The main fragment reports stype 6, probably guarded by that same flag, so a failed install event most likely comes round again by itself. Holding it as well could count one install twice. I therefore leave it out of the list, while a successful stype 6 send may still trigger delivery of other held events.

Placement within the thread matters when the send type is 2. If I sent held events straight after the plain send, the cscc dispatch of the current event would wait for all of them. So I remember the result in plainSent and do the extra sends at the very end of run, after the dispatch. The shared request code moves into sendPlain, which returns the status code and lets exceptions out, so that both the first send and the later ones decide for themselves what a failure means.

Several reports can run at once, each on its own thread, so the list needs a lock. I take it only to add or remove an entry, never during network work. Removing an event before sending it means that two threads cannot both pick up the same one. The list is capped at 20, and a full list drops its oldest entry, so a long offline period costs little memory and the catch-up burst stays short.

Take send type 0 and report(5, 0L, 0L, 0, 1) while the request throws. At present the exception is swallowed and the event with collect=1 is gone; if report(5, 0, 0, 0, 2) then gets a 200, the server has only collect=2. With the new behaviour the first map waits in the list, the second event gets its 200, and the collect=1 event follows with its original parameters. If that second attempt returns 500, the event goes back into the list and waits for the next success.

One risk remains: a request the server has processed but whose answer is lost will be sent again and counted twice. I think that is a fair price against losing every offline event. A test should pin down that a thrown exception and a 500 both lead to a later resend, that a failed stype 6 is never held, that the 21st held event pushes out the first, and that a failing resend ends the pass without losing the event.

@@ -3,7 +3,8 @@
  * One lazily created instance collects the device identity fields once. report logs the event,
  * then on a new thread builds an ordered parameter map, wraps it in a KpiRequest and sends it over
  * the plain HTTP channel, the cscc dispatcher, or both, as CsccConfig's send type decides. For
- * stype 6 the outcome of those sends sets or clears the new-user flag in MessagePrefs.
+ * stype 6 the outcome of those sends sets or clears the new-user flag in MessagePrefs. Other events
+ * that the plain channel fails to deliver are held in memory and sent again after a later success.
  */
 package com.zaltatro.fm.stat;
 
@@ -33,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -55,6 +57,12 @@
     private String mid = null;
     private String uuid = null;
     private int netType = -1;
+    private static final int MAX_UNSENT_EVENTS = 20;
+    /**
+     * Parameters of events the plain channel did not deliver. Guarded by its own lock, because
+     * every report runs on a separate thread.
+     */
+    private final LinkedList<LinkedHashMap<String, Object>> unsentEvents = new LinkedList<LinkedHashMap<String, Object>>();
 
     private KpiStatistics(Context context) {
         super();
@@ -111,8 +119,6 @@
                 if (collect != 0)
                     map.put("collect", collect);
                 KpiRequest requestPackage = new KpiRequest(map);
-                ResponsePackage responsePackage = new KpiResponseHandler();
-                KpiResponse testHttpResp = new KpiResponse();
 
                 // 0：只走旧渠道，1：只走cscc，2：两者都发
                 int sendType = CsccConfig.getSendType(requestPackage.getConfigKey());
@@ -120,23 +126,24 @@
                 // starts true and becomes false only when the plain channel returns 200 for an
                 // stype 6 event.
                 final boolean[] stype6OldChannelFailed = new boolean[] { true };// stype为6和旧的统计渠道都失败了
+                boolean plainSent = false;
                 // Any exception on this channel is swallowed, which leaves the stype 6 flag at
                 // true.
                 if (sendType == 0 || sendType == 2) {
                     try {
-                        NetworkClient.getInstance().request(requestPackage, responsePackage);
-                        // Through parseResponse this copies the HTTP status code into
-                        // testHttpResp.
-                        responsePackage.getResponseData(testHttpResp);
-                        LogUtil.debug("lihua", "kpi统计上报响应码 = " + testHttpResp.getCode());
+                        plainSent = sendPlain(requestPackage) == 200;
                         // Only a 200 for the new-install event clears the new-user flag on this
                         // channel.
-                        if (testHttpResp.getCode() == 200 && stype == 6) {
+                        if (plainSent && stype == 6) {
                             MessagePrefs.getPreferences().setNewUserForKpi(false);
                             stype6OldChannelFailed[0] = false;
                         }
                     } catch (Exception e) {
                     }
+                    // stype 6 is left to the new-user flag; holding it too could count an
+                    // install twice.
+                    if (!plainSent && stype != 6)
+                        holdUnsent(map);
                 }
                 if (sendType == 1 || sendType == 2) {
                     ICsccCallback callback = new ICsccCallback.Stub() {
@@ -162,8 +169,59 @@
                         MessagePrefs.getPreferences().setNewUserForKpi(false);
                     }
                 }
+                // Done last, so that held events never delay the cscc dispatch of this one.
+                if (plainSent)
+                    resendUnsent();
             }
         }.start();
+    }
+
+    /**
+     * Sends one request over the plain HTTP channel and returns the HTTP status code.
+     */
+    private int sendPlain(KpiRequest requestPackage) throws Exception {
+        ResponsePackage responsePackage = new KpiResponseHandler();
+        KpiResponse testHttpResp = new KpiResponse();
+        NetworkClient.getInstance().request(requestPackage, responsePackage);
+        // Through parseResponse this copies the HTTP status code into testHttpResp.
+        responsePackage.getResponseData(testHttpResp);
+        LogUtil.debug("lihua", "kpi统计上报响应码 = " + testHttpResp.getCode());
+        return testHttpResp.getCode();
+    }
+
+    /**
+     * Appends an undelivered event. A full list drops its oldest entry first.
+     */
+    private void holdUnsent(LinkedHashMap<String, Object> params) {
+        synchronized (unsentEvents) {
+            if (unsentEvents.size() >= MAX_UNSENT_EVENTS)
+                unsentEvents.removeFirst();
+            unsentEvents.addLast(params);
+        }
+    }
+
+    /**
+     * Sends held events until none is left or one fails. The failed one goes to the back, so an
+     * event the server keeps refusing does not block the others.
+     */
+    private void resendUnsent() {
+        while (true) {
+            LinkedHashMap<String, Object> params;
+            synchronized (unsentEvents) {
+                params = unsentEvents.poll();
+            }
+            if (params == null)
+                return;
+            boolean sent = false;
+            try {
+                sent = sendPlain(new KpiRequest(params)) == 200;
+            } catch (Exception e) {
+            }
+            if (!sent) {
+                holdUnsent(params);
+                return;
+            }
+        }
     }
 
     /**
